The node wrapper handles attributes only halfway. It can say that an element has attributes, but it cannot count them, hand one out or tell its position. Asking an attribute for its parent yields a wrapper with no node inside, so navigating up from an attribute leads nowhere. There is also no way to describe where a node stands, so two siblings with the same name cannot be told apart in text.

Attributes should be countable, reachable by position and lead back to their element, and any wrapped node should offer a readable location path. Child counts and child indexes must stay as they are.

The wrapper stands for any DOM node in the tree, yet its attribute support stops at one yes-or-no question. hasAttribute fetches the NamedNodeMap, checks that its length is above zero and discards the rest. A caller who wants the attributes themselves has to take the DOM node out of the wrapper and work on the map directly, which is what the tree's content provider does today when it builds wrappers from aMap.item(i).

The real defect is in createParentWrapper. It calls getParentNode on whatever node it holds, and the DOM defines that as null for an attribute, because an attribute is not a child of its element. The method therefore returns a wrapper that is not null itself but contains a null node. The existing comment accepts that result for the document node, where it makes sense: nothing lies above a document. For an attribute it is simply wrong, since its element is known and available through getOwnerElement.

This matters because the content provider returns createParentWrapper directly as its answer for a node's parent. For an attribute that answer is a hollow object. Anything that then asks it for its DOM node gets null, and a caller that goes on to read the node's name or type without checking would fail.

Take a document with an order element holding two item elements, the first with id="a" and the second with id="b". If I wrap the id attribute of the second item and call createParentWrapper today, getParentNode gives null and getDOMNode on the result gives null. With the owner element lookup in place, the same call gives a wrapper around the second item element, and calling createParentWrapper on that gives the order element, as it already does for elements.

I put the parent rule in one small helper, findParent, which asks an Attr for its owner element and every other node for its parent node. createParentWrapper needs it, and so does the walk up to the document for the location path. Two copies of that distinction could drift apart, and the path of an attribute would then disagree with its parent. An attribute that has been detached from its element has no owner, so it still gives a wrapper with a null node, just as a detached element does.

The tempting alternative for positions is to let index find attributes as well. I decide against it. The comment there states that attribute wrappers are never found, and a result of 0 would become ambiguous: it could mean the first attribute or the first child node. Numbering attributes ahead of children would be worse, because it would shift the index of every child of an element that has attributes. So index keeps returning -1 for attributes, and attributes get their own attributeIndex, with createAttributeWrapper as its counterpart.

Likewise I leave getChildCount meaning child nodes only. The content provider reads that count and creates child wrappers for indexes, so folding attributes into it would make it ask for children that do not exist. A sentence in the Javadoc is enough to make the division explicit, and getAttributeCount supplies the other half. hasAttribute becomes a comparison of that count with zero, so the two can never contradict each other. For a node without an attribute map, such as a text node, the count is 0 and the answer is still false.

attributeIndex compares DOM nodes by identity, as index does, because wrappers are created anew and two wrappers of the same attribute are different objects. Comparing names would be looser: an id attribute of the first item would then appear to be found on the second item, although it belongs elsewhere. With identity, that question gives -1, which is the honest answer. The DOM does not promise that the map follows the source order of the attributes, so the index is a position in the map and nothing more, and the Javadoc says so.

The location path is the larger piece. It starts at the wrapped node and climbs with findParent, putting each step in front of what it has so far. When a step has a parent, a slash goes before it, and the climb ends at the document. For the id attribute of the second item this gives /order/item[2]/@id. The document itself is just a slash. A fragment that is not attached to a document gets no leading slash, so the text does not pretend that the node hangs from a root. A wrapper without a node gives null, matching what createParentWrapper does in that situation.

I give a position only when another sibling has the same step. If order held one item, its step would be item, not item[1], which keeps ordinary paths short. The count looks backwards for the number and forwards only until it meets a repeat. The first of two items must therefore read item[1]: it has no equal before it but does have one after it. Attributes need no special case, since the DOM gives them no siblings.

Choosing the step text takes some care, because a node name alone is not distinct enough. A document type node carries the name of the root element, so for a document that declares order as its document type, counting by bare name would turn the root into /order[2]. Giving that node the step doctype() avoids the clash and the root stays /order. An entity reference could share a name with a neighbouring element in the same way, so it gets a step of its own too.

Text and CDATA share the step text(), since both are character data to a reader. They are still counted as the separate DOM nodes they are, whereas XPath treats adjacent ones as a single text node. Together with the steps that XPath does not know, and prefixes whose bindings the text does not carry, this means the path is a description to read, not an expression that is safe to evaluate. I state that in the Javadoc so that nobody builds a query on it.

On compatibility, the only existing result that changes is createParentWrapper on an attribute that belongs to an element. The new members are additions. The validation wrapper extends this class and overrides createChildWrapper, so I keep that signature alone and do not route attributes through it. The names I add probably do not collide with anything in that subclass, but that still has to be checked when it is compiled. I use StringBuffer and plain loops, which suits the age and style of the surrounding code.

A test should pin the parent of an attribute to the same DOM node as its element, and the parent of the document to a wrapper with a null node. It should check that index gives -1 for an attribute while attributeIndex finds it, and that an attribute of another element is not found. For paths it should cover the first and second of two equal siblings, a lone child, the document, a detached element, and a document whose document type shares the root's name.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.xml.core.ui.xmltree;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -26,6 +27,9 @@
     public static final short NODE_TYPE_DOCUMENT_FRAG = 11;
     public static final short NODE_TYPE_NOTATION = 12;
     
+    // separates the steps of a location path
+    private static final String PATH_SEPARATOR = "/";
+    
 	protected Node myNode; // DOM node for the element or attribute
 	/**
 	 * Only the document node's wrapper uses this; every child wrapper is created without it and
@@ -53,7 +57,7 @@
 	
 	
 	/**
-	 * get the number of children
+	 * get the number of children; attributes are not children, see getAttributeCount()
 	 *  
 	 * @return number of children
 	 */
@@ -95,17 +99,28 @@
 	 */
 	public boolean hasAttribute()
 	{
+		return getAttributeCount() > 0;
+	}
+
+	
+	/**
+	 * get the number of attributes
+	 * 
+	 * @return number of attributes, 0 for a node that cannot have any
+	 */
+	public int getAttributeCount()
+	{
 		if(myNode != null)
 		{
 			NamedNodeMap aMap = myNode.getAttributes();
 			
-			if(aMap != null && aMap.getLength() > 0)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			if(aMap != null)
+			{
+				return aMap.getLength();
+			}
+		}
+		
+		return 0;
 	}
 
 	
@@ -145,7 +160,30 @@
 	
 
 	/**
-	 * create a wrapper for the parent node
+	 * create a wrapper for an attribute of the element
+	 * 
+	 * @param anIndex - the index of the attribute, below getAttributeCount()
+	 * 
+	 * @return XMLNodeWrapper for the attribute, null if the node cannot have attributes
+	 */
+	public XMLNodeWrapper createAttributeWrapper(int anIndex)
+	{
+		if(myNode != null)
+		{
+			NamedNodeMap aMap = myNode.getAttributes();
+			
+			if(aMap != null)
+			{
+				return new XMLNodeWrapper(aMap.item(anIndex));
+			}
+		}
+		
+		return null;
+	}
+	
+
+	/**
+	 * create a wrapper for the parent node; the parent of an attribute is its element
 	 * 
 	 * @return XMLNodeWrapper for the parent
 	 */
@@ -155,7 +193,7 @@
 	   {
 	   	  // For the document node the parent is null, giving a wrapper whose node is null rather
 	   	  // than a null wrapper.
-	   	  Node parentNode = myNode.getParentNode();
+	   	  Node parentNode = findParent(myNode);
 	   	  
 		   return new XMLNodeWrapper(parentNode);	   	  
 	   }
@@ -167,6 +205,35 @@
 	
 	
 	/**
+	 * return the index for the attribute node
+	 * 
+	 * The index is the position in the DOM attribute map, which need not follow the order
+	 * in the XML source.
+	 * 
+	 * @param anAttribute - the attribute node
+	 * @return the index for the attribute, -1 indicates no such attribute on this element
+	 */
+	public int attributeIndex(XMLNodeWrapper anAttribute)
+	{
+		if(anAttribute == null)
+		{
+		   return -1;
+		}
+		
+		for(int i = 0; i < this.getAttributeCount(); i++)
+		{
+			// compare the nodes, not the wrappers, as index() does
+			if(anAttribute.myNode == createAttributeWrapper(i).myNode)
+			{
+			   return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * return the index for the child node
 	 * 
 	 * @param aChild - the child node
@@ -184,7 +251,8 @@
 			XMLNodeWrapper childNode = createChildWrapper(i);
 			
 			// Identity comparison of DOM nodes, since wrappers are recreated on each call;
-			// attribute wrappers are never found because attributes are not child nodes.
+			// attribute wrappers are never found because attributes are not child nodes,
+			// attributeIndex() finds those.
 			if(aChild.myNode == childNode.myNode)
 			{
 			   return i;
@@ -192,6 +260,106 @@
 		}
 		
 		return -1;
+	}
+    
+	/**
+	 * describe where the node stands in the document, for example /order/item[2]/@id
+	 * 
+	 * A position is given only where siblings share the same step. The path is meant for
+	 * reading; it is not always a valid XPath expression.
+	 * 
+	 * @return the location path, without a leading separator if the node is not attached to a
+	 *         document, or null if there is no DOM node
+	 */
+	public String getLocationPath()
+	{
+		if(myNode == null)
+		{
+		   return null;
+		}
+		
+		if(myNode.getNodeType() == NODE_TYPE_DOCUMENT)
+		{
+		   return PATH_SEPARATOR;
+		}
+		
+		StringBuffer path = new StringBuffer();
+		Node current = myNode;
+		
+		while(current != null && current.getNodeType() != NODE_TYPE_DOCUMENT)
+		{
+			path.insert(0, getPositionedStep(current));
+			current = findParent(current);
+			
+			if(current != null)
+			{
+			   path.insert(0, PATH_SEPARATOR);
+			}
+		}
+		
+		return path.toString();
+	}
+	
+	
+	// DOM gives an attribute no parent node, only an owner element
+	private static Node findParent(Node aNode)
+	{
+		if(aNode.getNodeType() == NODE_TYPE_ATTRIBUTE)
+		{
+		   return ((Attr)aNode).getOwnerElement();
+		}
+		
+		return aNode.getParentNode();
+	}
+	
+	
+	// the path step for the node, with its position if a sibling has the same step
+	private static String getPositionedStep(Node aNode)
+	{
+		String step = getPathStep(aNode);
+		int position = 1;
+		
+		for(Node node = aNode.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+		{
+			if(step.equals(getPathStep(node)))
+			{
+			   position++;
+			}
+		}
+		
+		boolean repeated = position > 1;
+		
+		for(Node node = aNode.getNextSibling(); node != null && !repeated; node = node.getNextSibling())
+		{
+			repeated = step.equals(getPathStep(node));
+		}
+		
+		return repeated ? step + "[" + position + "]" : step;
+	}
+	
+	
+	// A document type has the name of the root element, and an entity may be named like an
+	// element, so the bare node name is not enough for them.
+	private static String getPathStep(Node aNode)
+	{
+		switch(aNode.getNodeType())
+		{
+			case NODE_TYPE_ATTRIBUTE:
+				return "@" + aNode.getNodeName();
+			case NODE_TYPE_TEXT:
+			case NODE_TYPE_CDATA:
+				return "text()";
+			case NODE_TYPE_COMMENT:
+				return "comment()";
+			case NODE_TYPE_PROCESS_INSTR:
+				return "processing-instruction('" + aNode.getNodeName() + "')";
+			case NODE_TYPE_ENTITY_REF:
+				return "entity-reference('" + aNode.getNodeName() + "')";
+			case NODE_TYPE_DOCUMENT_TYPE:
+				return "doctype()";
+			default:
+				return aNode.getNodeName();
+		}
 	}
     
     public void setXMLDeclaration(String xmlDeclaration)
